Moving an attribute binding up or down searches the type definition's attribute bindings from the start just to build the reverse action, although the move itself determines where the binding ends up. Undo and redo pay for that search again each time. On types with many attributes this is wasted work. Performing a move should normally need no such search, and undo must still return the binding to its previous place.

The constructor sets oldIndex by calling indexOf on the parent's attribute bindings. That is reasonable for a caller who only has the binding and a shift. But perform uses the same constructor for the reverse action, right after shiftAttributeBinding has moved the binding. At that point the action holds both oldIndex and shift, so the new position should be oldIndex + shift, yet the list is walked from the front to find it again. The reverse action is an action of the same class, so performing it for an undo builds another one and pays for another walk, and a redo does the same.

Take a type with 200 attribute bindings, an action with oldIndex 150 and a shift of 1. After the move the binding sits at 151, and with an ordinary list indexOf compares entries 0 to 151, 152 comparisons, before it returns 151. With the expected index passed along, the reverse action looks at entry 151, finds the same object and stores 151 after one comparison. The cost no longer grows with the binding's position, provided the list has cheap access by index, which is probably so but still has to be checked.

I don't want to store oldIndex + shift blindly. oldIndex is taken when the action is made, and if something else reorders the bindings before perform runs, the present search still finds the real position. So the expected index is only a hint: it is bounds-checked, the entry there is compared by identity, and on a mismatch indexOf runs as today. If the stored index is 4 and the shift 1, but the binding really ends up at 6, the hint 5 fails and the search gives 6, as it does now. A binding that is not in the list still gets -1.

Keeping a position map in the parent binding would also avoid the search, but it would have to be maintained on every insertion, removal and shift, which is far too much for one lookup. A private constructor with one extra argument keeps the matter inside this class. The existing public constructor delegates to it with -1, which never passes the bounds check, so XmlBindingActionFactory keeps its four-argument call and that path still searches once. One subtle difference remains: if two distinct bindings were equal by equals, indexOf could return the earlier one, whereas the identity check returns the position of the binding that was moved. That is the better answer for an undo, and bindings probably use identity anyway.

A test should perform a move down and a move up, then perform the returned action, and check that the order is restored each time, including at the first and last positions. Another should reorder the list between construction and perform, to pin down that the reverse action still picks up the actual index.

@@ -45,11 +45,32 @@
     public XSDAttributeBindingMoveAction(
         IXmlMessage message, XSDTypeDefinitionBinding parentBinding, XmlAttributeBinding binding, int shift)
     {
+        // No index is expected here, so the list is searched.
+        this(message, parentBinding, binding, shift, -1);
+    }
+    
+    /**
+     * Takes the index at which the binding is expected, or -1 when there is no expectation. The
+     * list is searched only when the binding is not at that index.
+     */
+    private XSDAttributeBindingMoveAction(
+        IXmlMessage message, XSDTypeDefinitionBinding parentBinding, XmlAttributeBinding binding, int shift,
+        int expectedIndex)
+    {
         super(message);
         this.parentBinding = parentBinding;
         this.binding = binding;
         this.shift = shift;
-        this.oldIndex = parentBinding._getAttributeBindings().indexOf(binding);
+        this.oldIndex = findIndex(parentBinding._getAttributeBindings(), binding, expectedIndex);
+    }
+    
+    private static int findIndex(
+        List<XmlAttributeBinding> bindings, XmlAttributeBinding binding, int expectedIndex)
+    {
+        if (expectedIndex >= 0 && expectedIndex < bindings.size()
+            && bindings.get(expectedIndex) == binding)
+            return expectedIndex;
+        return bindings.indexOf(binding);
     }
     
     
@@ -120,10 +141,11 @@
         // The binding list is shifted only after the XML attribute has moved.
         parentBinding.shiftAttributeBinding(binding, shift);
         
-        // Constructed after shiftAttributeBinding, so the indexOf in its constructor sees the
-        // order after the move, and -shift moves the binding back.
+        // Constructed after shiftAttributeBinding, so its constructor sees the order after the
+        // move. The binding is expected at oldIndex + shift, which spares a search of the list,
+        // and -shift moves the binding back.
         XSDAttributeBindingMoveAction ret = new XSDAttributeBindingMoveAction(
-            message, parentBinding, binding, -shift);
+            message, parentBinding, binding, -shift, oldIndex + shift);
         ret.setXmlAction(undoXmlAction);
         return ret;
     }
